The store tag and delivery tag click handlers on the order comment screen each spell out the same rule for keeping the chosen tags in step with the tapped chip. Keep that rule in one place so the two cannot drift apart, with tapping behaving exactly as it does today.

Both click handlers flip the chip's selected state, read its text into s, and then run the same nested conditional: add s when the chip is now selected and the list lacks it, remove s when the chip is now unselected and the list has it. Only the list differs, selectStore in one and selectSend in the other. The comment on the delivery handler even says it is the same rule, yet nothing enforces that, so a correction to one copy could easily miss the other.

I move just the list update into a small private method, syncTag, which takes the list, the tag text and the new selected state. The flip and the text read stay in each handler, since they are short and tied to the view. The contains test before removal goes away, because List.remove on an absent string simply returns false and changes nothing. The test before adding has to stay, since a list would otherwise accept duplicates. The store handler's comment speaks of several contains checks, so I reword it to point at the single one that remains.

A tempting shortcut is to try remove first and add when it returns false, ignoring the view. That differs when two chips share the text "A". Tapping the first gives ["A"]; tapping the second makes it selected too, and the present code leaves ["A"] alone, whereas the shortcut would empty the list. Passing the selected state keeps ["A"].

Continuing that case, unselecting the first chip empties the list, and unselecting the second then finds nothing to remove. Today the contains test skips the call; afterwards the call happens and has no effect, so the list is empty either way. A test should pin down this sequence for both lists, along with the plain case where one tap on "A" gives ["A"] and a second tap gives an empty list.

@@ -170,19 +170,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The view is toggled first and the list is synced to its new state. The contains
-                // checks keep the list free of duplicates: tapping "A" once adds it, and tapping
+                // check in syncTag keeps the list free of duplicates: tapping "A" once adds it, tapping
                 // it again removes it.
                 view.setSelected(!view.isSelected());
                 TextView tv = (TextView) view;
                 String s = tv.getText() + "";
                 // Items are keyed by text, so two chips with identical text share one list entry.
-                if (view.isSelected()) {
-                    if (!selectStore.contains(s))
-                        selectStore.add(s);
-                } else {
-                    if (selectStore.contains(s))
-                        selectStore.remove(s);
-                }
+                syncTag(selectStore, s, view.isSelected());
             }
         });
         adapterSend.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -193,15 +187,17 @@
                 view.setSelected(!view.isSelected());
                 TextView tv = (TextView) view;
                 String s = tv.getText() + "";
-                if (view.isSelected()) {
-                    if (!selectSend.contains(s))
-                        selectSend.add(s);
-                } else {
-                    if (selectSend.contains(s))
-                        selectSend.remove(s);
-                }
-            }
-        });
+                syncTag(selectSend, s, view.isSelected());
+            }
+        });
+    }
+
+    private void syncTag(List<String> tags, String tag, boolean selected) {
+        if (!selected) {
+            tags.remove(tag);
+        } else if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
 
